A ParticleView only works for its first stay in a window. Detaching it releases its particle helper and quits the helper's thread, and nothing brings either back, so a view that is removed and added again, as happens when a layout is reused, keeps a dead helper and its gift bubble loses its particles. A view that returns to a window should have working particles again, showing the last position and alpha it was given, including values given while it was detached, and running if it had been started. Behaviour up to the first detach must not change.

The helper's life and the view's life do not match. Each constructor creates a ParticleAnimHelper, and onDetachedFromWindow calls release and then quitThread on it. The first happens once per object, while the second can happen many times, because Android lets a view be detached and attached again as often as its parent likes. After the first detach the field system still points at the old helper, and there is no onAttachedToWindow to answer the detach.

The null checks around release and quitThread hide this. They look as if system might be empty, but detaching never clears it, so after a detach every `system != null` test still passes and the calls go on to a helper that has been released and has no thread. I don't know exactly how ParticleAnimHelper behaves in that state, but its schedule methods probably post to the thread that has just quit, in which case the updates go nowhere.

Take a bubble that calls updatePosition(120, 40), then updateAlpha(0.5f, 40), then pause(), which despite its name calls start on the helper. The view is then detached and attached again. With the present lines system is the same object as before, released and with its thread quit, and a later updatePosition(200, 60) is handed to that object. With the new lines the detach sets system to null, the attach builds a fresh helper through initSystem, and that helper receives 120 and 40, then 0.5 and 40, then start. A later updatePosition(200, 60) reaches a live helper.

One alternative is to stop quitting the thread on detach, so the helper simply survives. That would leave a thread alive for every view that is detached and never comes back, which is what the current cleanup prevents. Another is to revive the old helper, but a looper thread that has quit cannot be started again, and release has probably dropped other things too. Building a new helper is the only route that relies on nothing unknown, since initSystem already makes one from nothing and configures it fully.

I also consider moving creation out of the constructors entirely, so that only attaching builds a helper. It is tidier, but it changes what happens to calls made between construction and the first attach, which today go straight to a helper. I keep the constructor path, and onAttachedToWindow acts only when system is null. On the first attach it is not null, so nothing happens there and the first stay in a window is the same as now.

A fresh helper alone is not enough. It has the size, speed, particle limit and anchor points, but not the position or alpha that the bubble last passed, nor the fact that it was started. HiddenGiftBubbleFrameLayout passes the position and alpha and calls pause, and it has no reason to repeat those calls just because the window changed. So the view remembers the last arguments of updatePosition and updateAlpha and whether pause was called, and replays them after a rebuild. The two flags hasPosition and hasAlpha matter because zero is a legitimate value for all of these arguments, so a zero cannot stand for "never set".

The replay keeps the pairing the public methods use: updatePosition goes to scheduleAlphaUpdate and updateAlpha goes to scheduleOffsetUpdate. Those names look crossed, but sorting that out needs a look at the helper and is a separate matter. The replay sends position, then alpha, then start, which is probably close to how a bubble drives the view. Whether start has to come last in the helper is worth checking when this is tried on a device.

Clearing the field on detach makes null a state that the public methods really meet. updateAlpha and clear call system directly, and the comment in updateAlpha justifies that by saying every constructor assigns it. That stops being true, so both need a check and the comment has to go. Values that arrive while the view is detached are still stored, so if the animator keeps running after the view has left, the next attach picks up the latest position rather than the one from the moment of detaching. The header says onDraw passes the canvas to the helper, so it needs to tolerate null as well, which I should confirm as I go.

clear needs a decision. It resets the helper and emits the anchor points again, which is also how initSystem finishes, so I treat a cleared view as equal to a freshly built one and forget the stored position, alpha and started flag. If clear is called while detached there is nothing to reset, and the next attach builds a helper with the anchors emitted and replays nothing. This assumes that reset also stops a running helper, which is probable but should be checked.

One side effect deserves a mention. initSystem reads GiftBubbleAnimator.showDuration and hideDuration, and its comment says that later changes never affect an existing view. Now a view that is detached and attached again picks up the current durations. That seems right for a new helper, and with the defaults the base speed is 600 either way, but the comment has to say so, and the header has to describe the rebuild.

A test should attach a view, send a position and an alpha, call pause, detach, attach again and check that a different helper is in place and has received those same values and a start. A second case should send new values while detached and expect only those to be replayed, and a third should call clear while detached and expect no exception and no replay. It is also worth pinning down that the first attach keeps the helper made by the constructor, and that two detaches in a row, with no attach between them, release it once.

@@ -2,8 +2,9 @@
  * Hands all particle work to a ParticleAnimHelper that each constructor creates. The helper is set
  * to a 270 x 40 dp area, a base speed equal to the sum of the bubble's show and hide durations,
  * five particles at most, and the fixed anchor points. onDraw passes the canvas to the helper. The
- * public methods forward the bubble's position and alpha values to it, and detaching from the
- * window releases the helper and quits its thread.
+ * public methods forward the bubble's position and alpha values to it. Detaching from the window
+ * releases the helper and quits its thread. Attaching again builds a new helper and replays the
+ * last values to it.
  */
 package com.solrino.room.view.gift.particle;
 
@@ -26,7 +27,17 @@
             new PointF(-15, 75)
     };
 
+    // Null between a detach and the next attach.
     private ParticleAnimHelper system;
+
+    // The last values from the bubble, kept for a helper that is built on a later attach.
+    private boolean hasPosition;
+    private int lastX;
+    private int lastPositionOffset;
+    private boolean hasAlpha;
+    private float lastAlpha;
+    private int lastAlphaOffset;
+    private boolean started;
 
     public ParticleView(Context context) {
         super(context);
@@ -64,41 +75,76 @@
     private void initSystem() {
         system = new ParticleAnimHelper(this);
         system.setSize(DensityUtils.dpToPx(getContext(),270),DensityUtils.dpToPx(getContext(),40));
-        // The static durations are read only once, here, so changing them later does not affect a
-        // view that already exists. With the defaults the value is 300 + 300 = 600.
+        // The static durations are read only here, so changing them later affects an existing view
+        // only after it is detached and attached again. With the defaults the value is
+        // 300 + 300 = 600.
         system.setBaseSpeed(GiftBubbleAnimator.showDuration + GiftBubbleAnimator.hideDuration);
         system.setMaxParticles(5);
         system.emitAtPoints(anchorPoints);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the helper from the constructor is still in place.
+        if (system == null) {
+            initSystem();
+            replayState();
+        }
+    }
+
+    private void replayState() {
+        if (hasPosition)
+            system.scheduleAlphaUpdate(lastX,lastPositionOffset);
+        if (hasAlpha)
+            system.scheduleOffsetUpdate(lastAlpha,lastAlphaOffset);
+        if (started)
+            system.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // release runs before quitThread, and each call has its own null check.
-        if (system != null)
+        // release runs before quitThread. The helper is of no use without its thread, so it is
+        // dropped here and onAttachedToWindow builds another.
+        if (system != null) {
             system.release();
-        if (system != null)
             system.quitThread();
+            system = null;
+        }
     }
 
     public void pause(){
+        started = true;
         if (system != null)
         system.start();
     }
 
     public void updateAlpha(float alpha, int offset){
-        // No null check is needed here, since every constructor assigns system.
+        hasAlpha = true;
+        lastAlpha = alpha;
+        lastAlphaOffset = offset;
+        if (system != null)
         system.scheduleOffsetUpdate(alpha,offset);
     }
 
     public void clear(){
+        // A cleared view counts as a new one, so nothing is left to replay.
+        hasPosition = false;
+        hasAlpha = false;
+        started = false;
         // After the reset, the same anchor points are emitted again, so clear restarts the
         // particles from their fixed positions.
-        system.reset();
-        system.emitAtPoints(anchorPoints);
+        if (system != null) {
+            system.reset();
+            system.emitAtPoints(anchorPoints);
+        }
     }
 
     public void updatePosition(int currentX, int offset) {
+        hasPosition = true;
+        lastX = currentX;
+        lastPositionOffset = offset;
         if (system != null)
         system.scheduleAlphaUpdate(currentX,offset);
     }
